The owners graph reserves a fixed strip for its axis labels: 48 dp on the left when the y axis is shown, and 20 dp at the bottom. Long y labels, such as large prices, and labels at a large system font size do not fit, so they can be cut off or run into the plot.

The reserved room should grow to fit the labels of the current ticks, but take at most half the layer unless today's room is more. It must never be smaller than today. Whoever builds the graph model should be able to state the labels' text style, and existing callers must keep compiling unchanged.

`plotArea` decides how much of a layer the plot gets, and its comment promises room on the left for the y labels and below for the x labels. That room is a guess today. The left edge is 48.dp when `style` is `OwnersGraphAxisStyleState.X_Y` and 8.dp otherwise, and the bottom edge is always 20.dp above the layer's end. Nothing in the function looks at the labels themselves, although `xLabelFormatter` and `yLabelFormatter` belong to the model and the ticks are computed in it.

The fixed numbers fail in two ways. A formatter is free to return a long string, so a y label for a large amount can be wider than 48.dp. Also, the room is in dp while text is normally sized in sp, so a larger system font makes the labels grow while the strip stays the same. The second case affects the bottom strip too, because 20.dp leaves little space for a line of enlarged text.

I could simply raise the constants, but that takes plot width from every graph with short labels and still fails for the next longer one. I could also let the drawing code compute its own margin. However, the graph layers place ticks, points and the current selection through `plotArea` and `offsetOf`, so they all have to agree on one rectangle. The right place is therefore inside `plotArea`, with the tick labels measured by the model's own `measurer`. Every layer that passes the same size then still gets the same area.

Measuring needs a text style, and the model has none. I add `labelStyle` as the last constructor parameter with the default `TextStyle.Default`, so a construction that compiles today still compiles. The layers probably draw their labels with a style of their own, and that still has to be checked. If it is larger than the default, whoever builds the model should pass it. Until then the old values act as a minimum, so a mismatch can leave a label short of room but never with less room than it has now. I pass the model's `density` to the measurement, so that the font scale used there matches the one used to convert the dp values.

A helper measures each tick's formatted label without a width constraint and keeps the largest width and the largest height. A label containing a line break therefore counts with its full height. With no ticks the result is `IntSize.Zero`, and the minimum room applies. The y room is the widest label plus a 4.dp gap on either side, and the x room is the tallest label plus one 4.dp gap. Without the y axis, the left edge stays at 8.dp and the y labels are never measured.

The growth needs a limit, because an extremely long label in a small layer could otherwise leave no plot at all. I cap the measured room at half of the layer's width or height, and then apply the old value as the lower bound. The order matters: in a layer narrower than 96.dp, half the width is less than 48.dp, and today's 48.dp must still win there.

Take a layer 1080 px wide at density 3 with the y axis shown, and a widest y label of 210 px. The present lines put the left edge at 144 px, so the label is 66 px wider than its strip. The new lines give 210 plus 24, which is 234 px, and the right edge stays at 1056 px. If the widest label is 90 px, the new sum is 114 px, the minimum applies, and the left edge remains at 144 px.

`plotArea` probably runs on every draw and in several layers, while the ticks and formatters are fixed for one model. I therefore keep both measured sizes in lazy properties, so building a model measures nothing and each axis is measured at most once. The cost is that a font which finishes loading after the first measurement is not measured again by that model. I accept this, since the old minimum still holds in that case.

A test should pin down that short labels give exactly the old rectangle, that a long y label moves only the left edge, and that a larger font scale raises the bottom edge of the plot. It should also check the cap at half the layer, a very narrow layer where 48.dp still wins, a model without any points, and an unchanged left edge of 8.dp when the y axis is not shown.

@@ -5,14 +5,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import au.com.obtedex.androiddesigntoken.color.DomainColors
 import au.com.obtedex.researchui.presentation.state.owners.OwnersGraphDataListState
 
 /**
  * The model of one owners graph: its series with only the points that have a value, each point carrying
- * its series' style, and the ticks of its axes from the scale methods (see scale() beside it).
+ * its series' style, and the ticks of its axes from the scale methods (see scale() beside it). The room
+ * beside the plot follows the labels of those ticks, measured in [labelStyle].
  */
 class OwnersGraphViewModel(
     val dataLists: List<OwnersGraphDataListState>,
@@ -25,6 +29,7 @@
     val yLabelFormatter: (Long) -> String,
     val xScaleMethod: OwnersGraphScaleMethod,
     val yScaleMethod: OwnersGraphScaleMethod,
+    val labelStyle: TextStyle = TextStyle.Default,
 ) {
     /** How a series' points are drawn. */
     sealed class PointStyle(open val color: Color) {
@@ -55,9 +60,34 @@
     val yTicks: List<Long> = if (points.isEmpty()) emptyList() else
         scale(points.minOf { it.y }..points.maxOf { it.y }, points.map { it.y }, yScaleMethod)
 
-    /** Where the points are drawn in a layer of [size]: room left of it for the y labels and below for the x labels. */
+    /** The widest and the tallest extent of the x labels, measured when first needed. */
+    private val xLabelBounds: IntSize by lazy { labelBounds(xTicks, xLabelFormatter) }
+
+    /** The widest and the tallest extent of the y labels, measured when first needed. */
+    private val yLabelBounds: IntSize by lazy { labelBounds(yTicks, yLabelFormatter) }
+
+    private fun labelBounds(ticks: List<Long>, formatter: (Long) -> String): IntSize =
+        ticks.map { measurer.measure(AnnotatedString(formatter(it)), style = labelStyle, density = density).size }
+            .fold(IntSize.Zero) { largest, size ->
+                IntSize(maxOf(largest.width, size.width), maxOf(largest.height, size.height))
+            }
+
+    /** The [needed] room, up to half of the layer's [extent], but never below [least]. */
+    private fun roomFor(needed: Float, least: Float, extent: Float): Float =
+        needed.coerceAtMost(extent / 2).coerceAtLeast(least)
+
+    /**
+     * Where the points are drawn in a layer of [size]: room left of it for the y labels and below for the
+     * x labels, as much as the ticks' labels need.
+     */
     fun plotArea(size: Size): Rect = with(density) {
-        Rect(if (style == OwnersGraphAxisStyleState.X_Y) 48.dp.toPx() else 8.dp.toPx(), 16.dp.toPx(), size.width - 8.dp.toPx(), size.height - 20.dp.toPx())
+        val left = if (style == OwnersGraphAxisStyleState.X_Y) {
+            roomFor(yLabelBounds.width + 2 * LABEL_GAP.toPx(), MIN_Y_LABEL_ROOM.toPx(), size.width)
+        } else {
+            EDGE_ROOM.toPx()
+        }
+        val below = roomFor(xLabelBounds.height + LABEL_GAP.toPx(), MIN_X_LABEL_ROOM.toPx(), size.height)
+        Rect(left, TOP_ROOM.toPx(), size.width - EDGE_ROOM.toPx(), size.height - below)
     }
 
     /** The place of a point in [area], the ticks' ends (or the points' when there are no ticks) at its edges. */
@@ -71,4 +101,12 @@
         }
         return Offset(area.left + area.width * fraction(x, xs), area.bottom - area.height * fraction(y, ys))
     }
+
+    private companion object {
+        val MIN_Y_LABEL_ROOM = 48.dp
+        val MIN_X_LABEL_ROOM = 20.dp
+        val LABEL_GAP = 4.dp
+        val EDGE_ROOM = 8.dp
+        val TOP_ROOM = 16.dp
+    }
 }
